The status text on a video playlist page doesn't reliably say what happened to that page's own playlist. If the playlist for the category comes back empty, the user sees a blank page with no explanation. A result for another category, or for an unrelated call, wipes whatever message is there. After a failed load, rotating the device replaces the error with the "nothing found" text. The page should say so when its own playlist is empty, ignore results that aren't about it, and keep showing a load error when the page is rebuilt with nothing listed. The existing wording should stay.

The text in tvStatus is written from three places that know nothing of each other. onViewCreated sets "No Playlist Items Found !" when the fresh adapter has no items, onTaskCompleted blanks the text and may then set "Something went wrong..!", and updateList blanks it again when the list has items. Nothing in the fragment records which of these situations currently applies, so the message is only as good as the last write.

The first gap is the empty playlist. onTaskCompleted sets tvStatus to an empty string before it looks at the result. updateList then hands the items to the adapter and touches the text only if itemCount is greater than 0, and even then it writes the same empty string. So the one case where the user needs a message, a result for this category that leaves the list empty, ends with a blank list and a blank status. The present comment in updateList even says that the blank text stays.

The second gap is that the blanking happens before any check on apiUrl, apiKey or category. Take a fragment whose mCategoryId is 7, with an empty list and "No Playlist Items Found !" on screen. A playlist with categoryId 3 arrives. Today the text becomes "", updateList sees that 3 is not 7 and returns, and the page is now blank although nothing about category 7 has changed. A completed call with a different apiKey does the same without even reaching updateList.

The third gap is recreation. The error text lives only in the TextView. When the view is built again and the new adapter starts with no items, onViewCreated writes the empty message. A user who has just seen a load failure and rotates the device is then told that there are no items, which is a different and misleading claim.

All three come down to the fragment having no notion of the playlist's status apart from the text on screen. I want a small private enum, PlaylistStatus, with NONE, EMPTY and ERROR, each carrying its message, and a field mStatus that holds the current one. A single helper, showStatus, sets the field and the TextView together, so the two cannot drift apart at the places that write the text. The strings move into the enum exactly as they are, including the odd spacing and punctuation, because the wording is not what is wrong.

I considered two smaller routes. Setting the empty message in an else branch of updateList fixes the first gap only. Reading the text back from the TextView when state is saved would cover rotation, but it ties saved state to display strings and fails when the fragment has no view at that moment, as a page in a pager may not. A field on the fragment survives the loss of the view by itself, and the saved Bundle is needed only when the fragment instance is recreated too.

In onTaskCompleted, the check on apiUrl and apiKey moves in front of everything that touches the status. Results of other calls return there. For the playlist call, a non-null response goes to updateList and a null one shows ERROR. updateList keeps its category check, and since no blanking happens before it any more, a playlist for another category leaves the text alone. In the example above, the fragment for category 7 keeps "No Playlist Items Found !" when categoryId 3 arrives. If a playlist for category 7 then arrives with no items, the list count is 0 and the status becomes EMPTY with that same message, where today it would be "". If it brings items, the status becomes NONE and the text is cleared as before.

A consequence worth naming is that an error now stays until a result for this category replaces it. Today an unrelated result makes it disappear, which hides a failure that has not been resolved. A null response carries no category, so I can't tell whose playlist failed. I keep the present rule that it shows the error in any case, even over items that are already listed.

For recreation, onViewCreated asks the new adapter for its itemCount. If it is 0 and mStatus is ERROR, the error is shown again, otherwise the empty message appears as it does today. If the adapter starts with items, I set mStatus to NONE without writing to tvStatus, because the present code does not write to it in that case either. Without that reset, an old error could reappear on a later rebuild after the list has already been filled from the start.

With a null response followed by a rotation and an adapter that starts empty, the present code goes from "Something went wrong..!" to "No Playlist Items Found !". With the status saved, onSaveInstanceState writes "ERROR", onCreate reads it back, and onViewCreated shows "Something went wrong..!" again. A first start has no saved Bundle, so mStatus is NONE and the page behaves as it does now. I save the enum's name rather than its ordinal, so that reordering the constants does not change the meaning of a saved value.

The empty check in updateList relies on addVideoPlaylistItems having changed the adapter's count by the time it returns. The present check of itemCount right after that call assumes the same, but today nothing visible depends on it, whereas now a late update would leave the empty message above a filled list. It is probably synchronous, but that should be confirmed in the adapter. The check looks at the count of the whole list and not at the playlist that has just arrived, so an empty later result does not put the empty message over items already there.

Nothing changes for callers. newInstance keeps its signature, and the two pager adapters that use it, one passing a category from its list and the other building one for favorites, still get the same fragment. A favorites page with nothing in it still opens with the empty message, which is why I don't replace the initial text with a loading message: for that page there may be no load to wait for. The file's header comment says that the status is cleared at the start of each result, which stops being true, so it has to be rewritten.

Tests should pin down the text of tvStatus after each kind of result. An empty playlist for the fragment's own category gives the empty message, and one with items gives an empty string. A playlist for another category and a completed call with another apiKey both leave an existing message unchanged. A null playlist response gives the error, and recreating the fragment with an empty adapter shows the error again. A last case should send a playlist with items after the error and check that the error goes away.

@@ -3,8 +3,10 @@
  * network results come in. newInstance stores the category in the arguments. onCreate reads it
  * back and keeps its id in mCategoryId, which updateList uses to drop results for another
  * category. onViewCreated passes the fragment to setTaskCompleteListener and attaches a
- * VideosPlaylistAdapter built from the category. tvStatus carries the empty and error messages and
- * is cleared at the start of each result.
+ * VideosPlaylistAdapter built from the category. tvStatus carries the empty and error messages. It
+ * changes only with playlist results that concern this fragment: items clear it, an empty list
+ * shows the empty message and a null response shows the error. The status is kept in mStatus and
+ * in the saved state, so an error is shown again when the view is rebuilt with an empty list.
  */
 package khee.app.vidya.publicmodule.fragments
 
@@ -41,8 +43,23 @@
     private var mVideoCategory: GetVideoCategoryList.Category? = null
     private var TAG: String = "VideosPlaylistFragment"
 
+    /**
+     * The last known status of the playlist. It outlives the view, so that onViewCreated can show
+     * an earlier error again.
+     */
+    private var mStatus: PlaylistStatus = PlaylistStatus.NONE
+
+    /** The states of the playlist, each with the text that tvStatus shows for it. */
+    private enum class PlaylistStatus(val message: String) {
+        NONE(""),
+        EMPTY("No Playlist Items Found !"),
+        ERROR("Something went wrong..!")
+    }
+
     companion object {
         private const val ARG_CATEGORY_NAME = "VideoCategory"
+        // Holds the name of the PlaylistStatus in the saved state
+        private const val STATE_PLAYLIST_STATUS = "PlaylistStatus"
 
         fun newInstance(category: GetVideoCategoryList.Category) =
             VideosPlaylistFragment().apply {
@@ -58,6 +75,14 @@
         val arguments = arguments
         mVideoCategory = arguments?.getSerializable(ARG_CATEGORY_NAME) as GetVideoCategoryList.Category
         mCategoryId = mVideoCategory?.id ?: 0
+        savedInstanceState?.getString(STATE_PLAYLIST_STATUS)?.let {
+            mStatus = PlaylistStatus.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_STATUS, mStatus.name)
     }
 
     override fun onCreateView(
@@ -75,12 +100,12 @@
 
         val adapter = VideosPlaylistAdapter(mContext!!, mVideoCategory as GetVideoCategoryList.Category)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // This check runs right after the adapter is created, so the empty message shows only if
-        // the adapter starts out with no items.
-        requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter?.let { adapter ->
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "No Playlist Items Found !"
-            }
+        // This check runs right after the adapter is created, so a message shows only if the
+        // adapter starts out with no items. An earlier error goes before the empty message.
+        if (adapter.itemCount == 0) {
+            showStatus(if (mStatus == PlaylistStatus.ERROR) PlaylistStatus.ERROR else PlaylistStatus.EMPTY)
+        } else {
+            mStatus = PlaylistStatus.NONE
         }
     }
 
@@ -89,13 +114,14 @@
         // A result that arrives after the view is gone is dropped, which keeps the requireView
         // calls from throwing.
         if (view == null) return
-        requireView().findViewById<TextView>(R.id.tvStatus).text = ""
-        if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_VIDEO_PLAYLIST && response != null) {
+        // Results of other calls say nothing about the playlist, so they leave the status alone.
+        if (apiUrl != "/api/publicAPI" || apiKey != NetworkConfig.PUBLIC_GET_VIDEO_PLAYLIST) return
+        if (response != null) {
             updateList(response)
-        } else if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_VIDEO_PLAYLIST && response == null) {
+        } else {
             // A null response for the playlist call always shows this error, whether or not items
-            // are already listed.
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "Something went wrong..!"
+            // are already listed. It names no category, so it cannot be matched to one.
+            showStatus(PlaylistStatus.ERROR)
         }
     }
 
@@ -110,13 +136,19 @@
             val adapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter as VideosPlaylistAdapter
             adapter.addVideoPlaylistItems(getPlayList.playList)
 
-            // If the list has at least one item after the new ones are handed over, the status
-            // stays empty. Otherwise it keeps the blank text set in onTaskCompleted.
-            if (requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter!!.itemCount > 0) {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = ""
-            }
-
+            // The whole list counts here, so an empty result after earlier items does not bring
+            // up the empty message.
+            showStatus(if (adapter.itemCount > 0) PlaylistStatus.NONE else PlaylistStatus.EMPTY)
         }
     }
 
+    /**
+     * Remembers the status and shows its message in tvStatus. Call it only while the fragment has
+     * a view.
+     */
+    private fun showStatus(status: PlaylistStatus) {
+        mStatus = status
+        requireView().findViewById<TextView>(R.id.tvStatus).text = status.message
+    }
+
 }
